The archive flow test is one long case in which world building, checks and clean-up are tied together, so no further case can reuse the archive it builds. Two promises are left unchecked. The snapshot sent after a refresh request is never tested for its number of linked golems, and nothing shows that a tuning fork must be bound before it can link a golem. Make the complete archive reusable across cases, check the golem count after a refresh, and cover an unbound fork used on a golem. Every existing check must remain, and each case must clean up after itself.

The test does three jobs in one method. It builds the pyramid, ring, beacon, table and claim, then checks binding, linking and snapshots, and finally takes everything down in a finally block. The beacon position is a local constant, so a second case that needs a working archive can only get one by copying the whole construction.

That matters because the header promises more than the checks deliver. It says that using the table and a refresh request each send a snapshot marked linked. After the table is opened, linkedGolems is compared with 1. After the refresh, only the number of payload lines and transfersEnabled are examined. A refresh that lost the linked golem would go unnoticed.

Concretely, suppose the refresh sends exactly one snapshot with linkedGolems at 0 and transfersEnabled false. The present checks accept it: the payload count is 1 and the transfer flag is false. With linkedGolems also compared with 1 on the refreshed snapshot, the same answer fails. A snapshot with linkedGolems at 1 passes in both forms, so correct behaviour is not penalised.

The second gap is the word bound. The existing flow always uses the table with the fork before touching the golem, so it would pass just as well if any fork at all could link. The case that tells the two apart is a fresh fork used directly on a golem, which should leave no linked message, no custom data on the fork, and a count of 0 when the table is opened.

I want the construction to become a method that takes a beacon position and a case to play, with the case running inside the existing try. This keeps the guarantee the present code already has: if the claim assertion or any later check throws, the finally block still abandons the claim, turns the blocks back to air, discards the golem, empties the inventory and returns the player. JUnit's before and after hooks are the obvious alternative, but they would push player, table, fork and golem into fields and make a per-case position awkward. A small functional interface carrying the table, the fork and the golem is enough.

Two actions recur and deserve helpers. Using the table means building a hit result on its top face and invoking the block callback; the flow does it once with the fork and once with an empty hand, and the new case needs it too. Placing the golem and preparing the interaction packet is the other. That helper should return the packet rather than send it, because the flow deliberately sends the same packet twice to provoke the already_linked answer.

The moment at which the golem enters the world should not move. Today it is positioned and added only after the binding tick, right before the interaction. If the shared construction added it earlier, it would live through a tick first and could sink from table height, since the top pyramid layer lies below the beacon. Whether the ring check cares about that is something I would have to look up, so I leave placement to the case. The golem is still created by the construction and discarded by the clean-up, even if a case stops before placing it.

The unbound case needs care so that it does not pass for the wrong reason. The player has just been teleported when the case starts, and an entity added in the same instant probably may not be reachable for an interaction until the server has ticked once. In the flow, the binding step supplies that tick. In the new case I run one explicitly before the golem is placed, so both cases interact under the same conditions.

The position is the other trap. I do not know from these lines whether a link is stored with the table block or keyed by its location in saved data, so a second archive on the same spot might inherit a count. The flow keeps 1040, 66, 3120, which puts its table at y 67 and its golem at x 1042.5. The new case uses 1104, 66, 3120, which is 64 blocks further east, with its table at 1104, 67, 3120 and its golem at 1106.5, 67, 3120.5. A leftover link at the first table then cannot disturb the expected 0.

For the message, I look for the golem.linked key with its opening bracket, the same form the flow expects as golem.linked[1, 8]. The already_linked key does not contain that text, and neither does a hint about a missing binding, which the mod may well send. I do not pin such a hint, because its key is not established here and guessing it would make the case brittle. The output goes into the assertion as its message, as the flow already does for its linked checks.

Checking the message alone would be weak, since a silent link would slip through. Opening the table with an empty hand and expecting linkedGolems to be 0 closes that. lastSnapshot returns the last snapshot recorded for the player, so in the new case a missing snapshot could in principle be hidden by an older one. The flow's last snapshot has to count 1, though, so that leftover would fail the comparison with 0 rather than satisfy it.

The rest of the flow keeps its order and strictness: the bound message, the custom data, both golem answers, the count after opening, the single payload for two requests in one tick, and the disabled transfers. The test method keeps its name. Two comments have to follow the change. The header should speak of the count of linked golems and mention the unbound fork, and the remark that the table is at y 67 belongs to one fixed position, so in the shared construction it should only say that the table sits directly on the beacon.

@@ -1,8 +1,8 @@
 /*
  * Checks a complete archive (table on a level-four beacon in the player's claim, inside an obsidian
  * ring): the tuning fork is bound to the table, a bound fork links a golem inside the ring once,
- * using the table and a refresh request each send a snapshot marked linked, and a second request in
- * the same tick is ignored.
+ * using the table and a refresh request each send a snapshot with the count of linked golems, a
+ * second request in the same tick is ignored, and a fork that was never bound links nothing.
  */
 package dev.braritec.rpg.archive;
 
@@ -21,6 +21,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.protocol.game.ServerboundInteractPacket;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +32,28 @@
 import org.junit.jupiter.api.Test;
 
 class ResonanceArchiveFlowTest {
+    /** One case, played beside a complete archive with the unbound fork in the player's main hand. */
+    private interface Scenario {
+        void play(BlockPos table, ItemStack fork, Entity golem);
+    }
+
+    /** Uses the top face of the table with whatever the player holds in the main hand. */
+    private static void useTable(BlockPos table) {
+        var host = TestServer.host();
+        var hit = new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false);
+        UseBlockCallback.EVENT.invoker().interact(host.player(), host.server().overworld(), InteractionHand.MAIN_HAND, hit);
+    }
+
+    /**
+     * Stands the golem two blocks east of the table, inside the ring, which lies four blocks out,
+     * and returns the packet that uses the held item on it.
+     */
+    private static ServerboundInteractPacket placeGolem(BlockPos table, Entity golem) {
+        golem.setPos(table.getX() + 2.5, table.getY(), table.getZ() + 0.5);
+        TestServer.host().server().overworld().addFreshEntity(golem);
+        return ServerboundInteractPacket.createInteractionPacket(golem, false, InteractionHand.MAIN_HAND, golem.position());
+    }
+
     /**
      * Takes the packets recorded as sent to the player and returns the last archive snapshot among
      * them; orElseThrow fails the test if none was sent.
@@ -40,13 +63,13 @@
         return (ArchiveSnapshotPayload) sent.stream().filter(p -> p instanceof ArchiveSnapshotPayload).reduce((a, b) -> b).orElseThrow();
     }
 
-    @Test
-    void forkBindsGolemLinksAndSnapshotsFollow() {
+    /** Builds a claimed archive around the beacon position, plays the case and clears it all away. */
+    private static void withArchive(BlockPos beacon, Scenario scenario) {
         var player = TestServer.host().player();
         var server = TestServer.host().server();
         var level = server.overworld();
-        // The table sits directly on the beacon, one block up at y 67.
-        BlockPos beacon = new BlockPos(1040, 66, 3120), table = beacon.above();
+        // The table sits directly on the beacon.
+        BlockPos table = beacon.above();
         List<BlockPos> placed = new ArrayList<>();
         Vec3 start = player.position();
         var golem = EntityTypes.COPPER_GOLEM.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
@@ -73,42 +96,8 @@
             assertTrue(BeaconClaimState.get(server).create("minecraft:overworld", beacon, player.getUUID(), System.currentTimeMillis(), 3_600_000L).succeeded());
             // The player stands two blocks south of the table, inside the ring.
             player.teleportTo(table.getX() + 0.5, table.getY(), table.getZ() + 2.5);
-            var hit = new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false);
             player.setItemInHand(InteractionHand.MAIN_HAND, fork);
-            // Using the table with the fork in hand binds it, which the action bar reports and
-            // which leaves custom data on the fork.
-            UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, hit);
-            assertTrue(TestServer.run("tick 1").contains("actionbar: archive.braritec_rpg.fork.bound"));
-            assertTrue(fork.has(DataComponents.CUSTOM_DATA));
-            // The golem stands two blocks east of the table, inside the ring, which lies four
-            // blocks out.
-            golem.setPos(table.getX() + 2.5, table.getY(), table.getZ() + 0.5);
-            level.addFreshEntity(golem);
-            var use = ServerboundInteractPacket.createInteractionPacket(golem, false, InteractionHand.MAIN_HAND, golem.position());
-            player.connection.handleInteract(use);
-            // The same interaction is sent twice: the first links the golem, reported with 1 and
-            // 8, and the second is answered with already_linked.
-            player.connection.handleInteract(use);
-            String linked = TestServer.run("tick 1");
-            assertTrue(linked.contains("archive.braritec_rpg.golem.linked[1, 8]"), linked);
-            assertTrue(linked.contains("archive.braritec_rpg.golem.already_linked"), linked);
-            // With the hand empty, using the table opens it and sends a snapshot, which must count
-            // the one linked golem.
-            player.getInventory().clearContent();
-            UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, hit);
-            assertEquals(1, lastSnapshot().linkedGolems());
-            TestServer.run("tick 0");
-            var receiver = ServerPlayNetworking.getReceiver(ArchiveRequestPayload.TYPE);
-            // The context's response sender does nothing, so only packets sent through the player
-            // are recorded.
-            var context = new ServerPlayNetworking.Context(server, player, payload -> { });
-            receiver.receive(new ArchiveRequestPayload(table, 0L, ArchiveAction.REFRESH, 0), context);
-            // Two refresh requests arrive before the tick; splitting the output on the payload
-            // line with limit -1 counts its occurrences, which must be exactly one.
-            receiver.receive(new ArchiveRequestPayload(table, 0L, ArchiveAction.REFRESH, 0), context);
-            String refreshed = TestServer.run("tick 1");
-            assertEquals(1, refreshed.split("payload: braritec_rpg:archive_snapshot_v2", -1).length - 1, refreshed);
-            assertFalse(lastSnapshot().transfersEnabled());
+            scenario.play(table, fork, golem);
         } finally {
             BeaconClaimState.get(server).abandon(player.getUUID(), "minecraft:overworld", beacon);
             // Beacon and table join the placed list so one pass turns every placed block back to
@@ -122,4 +111,61 @@
             TestServer.run("tick 0");
         }
     }
+
+    @Test
+    void forkBindsGolemLinksAndSnapshotsFollow() {
+        withArchive(new BlockPos(1040, 66, 3120), (table, fork, golem) -> {
+            var player = TestServer.host().player();
+            var server = TestServer.host().server();
+            // Using the table with the fork in hand binds it, which the action bar reports and
+            // which leaves custom data on the fork.
+            useTable(table);
+            assertTrue(TestServer.run("tick 1").contains("actionbar: archive.braritec_rpg.fork.bound"));
+            assertTrue(fork.has(DataComponents.CUSTOM_DATA));
+            var use = placeGolem(table, golem);
+            player.connection.handleInteract(use);
+            // The same interaction is sent twice: the first links the golem, reported with 1 and
+            // 8, and the second is answered with already_linked.
+            player.connection.handleInteract(use);
+            String linked = TestServer.run("tick 1");
+            assertTrue(linked.contains("archive.braritec_rpg.golem.linked[1, 8]"), linked);
+            assertTrue(linked.contains("archive.braritec_rpg.golem.already_linked"), linked);
+            // With the hand empty, using the table opens it and sends a snapshot, which must count
+            // the one linked golem.
+            player.getInventory().clearContent();
+            useTable(table);
+            assertEquals(1, lastSnapshot().linkedGolems());
+            TestServer.run("tick 0");
+            var receiver = ServerPlayNetworking.getReceiver(ArchiveRequestPayload.TYPE);
+            // The context's response sender does nothing, so only packets sent through the player
+            // are recorded.
+            var context = new ServerPlayNetworking.Context(server, player, payload -> { });
+            receiver.receive(new ArchiveRequestPayload(table, 0L, ArchiveAction.REFRESH, 0), context);
+            // Two refresh requests arrive before the tick; splitting the output on the payload
+            // line with limit -1 counts its occurrences, which must be exactly one.
+            receiver.receive(new ArchiveRequestPayload(table, 0L, ArchiveAction.REFRESH, 0), context);
+            String refreshed = TestServer.run("tick 1");
+            assertEquals(1, refreshed.split("payload: braritec_rpg:archive_snapshot_v2", -1).length - 1, refreshed);
+            assertEquals(1, lastSnapshot().linkedGolems());
+            assertFalse(lastSnapshot().transfersEnabled());
+        });
+    }
+
+    @Test
+    void unboundForkLinksNoGolem() {
+        // This archive stands 64 blocks east of the other one, so no link made there counts here.
+        withArchive(new BlockPos(1104, 66, 3120), (table, fork, golem) -> {
+            var player = TestServer.host().player();
+            // One tick lets the teleport settle before the golem is placed, as binding does above.
+            TestServer.run("tick 1");
+            player.connection.handleInteract(placeGolem(table, golem));
+            String output = TestServer.run("tick 1");
+            assertFalse(output.contains("archive.braritec_rpg.golem.linked["), output);
+            assertFalse(fork.has(DataComponents.CUSTOM_DATA));
+            // Opened with an empty hand, the table must count no linked golem.
+            player.getInventory().clearContent();
+            useTable(table);
+            assertEquals(0, lastSnapshot().linkedGolems());
+        });
+    }
 }
